While the card swiper is in use, the payment screen rewrites its status line on every swiper callback, even when the callback reports what the line already says. A reader that keeps reporting a critically low battery, or the same error, makes the screen look up the same resources, replace identical text and possibly lay itself out again each time. Repeated reports of an unchanged status should cost next to nothing on the main thread. Every status and error must still show the same text, colour and card image as today, in the same order.

The swiper listener has five callbacks that write to `txtSwipeStatus`: `onSwiperConnected`, `onSwiperDisconnected`, `onSwiperReadyForCard`, `onError` and `onBatteryState`. Four of them call `getString`, assign the text, resolve a colour through `ContextCompat.getColor` and call `setTextColor`. `onError` formats a template and assigns only the text. None of them checks what the view already displays, so a repeated report costs as much as a new one.

The text assignment is the expensive part. A `TextView` does not compare new text with old text, so assigning identical characters still rebuilds its internal text layout and can request a layout pass for the surrounding views. If the screen animates layout changes, which I think it probably does, a redundant pass is even less welcome. How often the reader repeats itself depends on the device, but battery state and errors are the reports most likely to recur while someone is trying to take a payment.

Four of the five reports are fixed pairs of a string resource and a colour resource. That makes them easy to name: `SwipeStatus` holds `CONNECTED`, `READY_FOR_CARD`, `DISCONNECTED` and `BATTERY_LOW` with exactly the resources the callbacks use now. `showSwipeStatus` remembers the last one shown and returns at once when the same one arrives again. A repeat then costs a single comparison, with no resource lookup and no view access.

I could instead resolve the string every time and compare it with `txtSwipeStatus.text`. That needs no extra field and avoids the layout work, but it keeps the resource lookups and leaves the colour to be handled separately. Keeping resolved strings and colours in fields would have the opposite flaw: the lookups would go away, but the identical text would still be assigned. Comparing the status itself removes both costs for the fixed statuses.

Errors need their own path, because their text depends on the `SwiperError` value and they leave the colour alone. `showSwipeError` therefore formats the template as `onError` does today and assigns the text only if it differs from what the view shows. The formatting still runs for a repeated error, which I accept, since `onError` builds a log message for each report anyway. That log call stays in place, so every error is still logged. Comparing the final text also covers a null error without a special case, because it still formats as "null".

The two paths have to agree on what is on screen. Once an error has been shown, the line no longer displays any `SwipeStatus`, so `showSwipeError` resets `shownSwipeStatus` to null. Without that reset, a ready report, then an error, then another ready report would leave the error on screen, because the second ready report would look like a repeat. This is the one way the change could show wrong information, so I want the reset to happen on every error, including one whose text is already displayed.

Take `onBatteryState` called three times in a row with `CRITICALLY_LOW`. Today that gives three string lookups, three colour lookups, three text assignments and three `setTextColor` calls, all producing the same line. With the new code the first call does each of those once and stores `BATTERY_LOW`, and the other two return after the comparison. Any other battery state is still ignored by the existing condition.

Now take ready, a null error, then ready again. Today the line shows the ready text, then the error template filled with "null", then the ready text. With the new code the first report stores `READY_FOR_CARD`, the error replaces the text and clears the field, and the second ready report is written in full. The sequence on screen is identical, and the connected colour stays throughout, since errors never touch it.

The `imageCreditCard` visibility assignments stay in `onSwiperDisconnected` and `onSwiperReadyForCard`, outside the early return. Setting a view to the visibility it already has is cheap, and keeping them there means the image never depends on whether the status line was skipped. Two smaller points remain. The field starts as null, so the first status is always written over whatever the layout contains. If the activity handles locale or theme changes without being recreated, a repeated status would keep its old text until a different one arrives; that probably does not apply, but the manifest should be checked.

A test should drive the listener and count text assignments on the status view. Repeating each of the four fixed statuses should give one assignment, and so should repeating the same error. Ready, error, ready should give three, with the ready text and connected colour at the end. An error after a low battery report should keep the disconnected colour, and a ready report after a disconnect should make the card image visible again.

@@ -388,6 +388,47 @@
     private var mSwiper: SwiperController? = null
     private var cvvValue: String? = null
 
+    /**
+     * The fixed swiper statuses, each with the text and colour it puts on txtSwipeStatus. Errors
+     * are not listed, because their text depends on the error and they keep the current colour.
+     */
+    private enum class SwipeStatus(val textRes: Int, val colorRes: Int) {
+        CONNECTED(R.string.swiper_status_connected, R.color.swipe_status_connected),
+        READY_FOR_CARD(R.string.swiper_status_ready_for_card, R.color.swipe_status_connected),
+        DISCONNECTED(R.string.swiper_status_disconnected, R.color.swipe_status_disconnected),
+        BATTERY_LOW(R.string.swiper_battery_status_low, R.color.swipe_status_disconnected)
+    }
+
+    /**
+     * The status txtSwipeStatus shows now; null before the first one and while an error is shown.
+     */
+    private var shownSwipeStatus: SwipeStatus? = null
+
+    /**
+     * The swiper may report the same status many times. Assigning even identical text can request
+     * a layout pass, so a status that is already on screen is skipped.
+     */
+    private fun showSwipeStatus(status: SwipeStatus) {
+        if (status == shownSwipeStatus) {
+            return
+        }
+        shownSwipeStatus = status
+        txtSwipeStatus.text = getString(status.textRes)
+        txtSwipeStatus.setTextColor(ContextCompat.getColor(activity, status.colorRes))
+    }
+
+    /**
+     * Clears shownSwipeStatus every time, so that the status shown before the error is written
+     * again when the swiper next reports it.
+     */
+    private fun showSwipeError(swiperError: SwiperError?) {
+        shownSwipeStatus = null
+        val errorText = getString(R.string.swiper_error_template, "$swiperError")
+        if (txtSwipeStatus.text.toString() != errorText) {
+            txtSwipeStatus.text = errorText
+        }
+    }
+
     private fun createSwipeController(): SwiperController {
         val factory = CCSwiperControllerFactory()
         // The listener only updates the status text, card image and loading state; the callbacks
@@ -400,8 +441,7 @@
                     }
 
                     override fun onSwiperConnected() {
-                        txtSwipeStatus.text = getString(R.string.swiper_status_connected)
-                        txtSwipeStatus.setTextColor(ContextCompat.getColor(activity, R.color.swipe_status_connected))
+                        showSwipeStatus(SwipeStatus.CONNECTED)
                     }
 
                     override fun onLCDDisplayUpdate(p0: String?) {
@@ -435,8 +475,7 @@
                     }
 
                     override fun onSwiperDisconnected() {
-                        txtSwipeStatus.text = getString(R.string.swiper_status_disconnected)
-                        txtSwipeStatus.setTextColor(ContextCompat.getColor(activity, R.color.swipe_status_disconnected))
+                        showSwipeStatus(SwipeStatus.DISCONNECTED)
                         imageCreditCard.visibility = View.INVISIBLE
                     }
 
@@ -460,15 +499,14 @@
                     }
 
                     override fun onSwiperReadyForCard() {
-                        txtSwipeStatus.text = getString(R.string.swiper_status_ready_for_card)
-                        txtSwipeStatus.setTextColor(ContextCompat.getColor(activity, R.color.swipe_status_connected))
+                        showSwipeStatus(SwipeStatus.READY_FOR_CARD)
                         imageCreditCard.visibility = View.VISIBLE
                     }
 
                     // The error is shown through its string form, which reads "null" when the SDK
                     // passes null.
                     override fun onError(swiperError: SwiperError?) {
-                        txtSwipeStatus.text = getString(R.string.swiper_error_template, "$swiperError")
+                        showSwipeError(swiperError)
                         Utils.log(message = "Error occurred: $swiperError")
                     }
 
@@ -476,8 +514,7 @@
                     // ignored.
                     override fun onBatteryState(state: BatteryState?) {
                         if (state == BatteryState.CRITICALLY_LOW) {
-                            txtSwipeStatus.text = getString(R.string.swiper_battery_status_low)
-                            txtSwipeStatus.setTextColor(ContextCompat.getColor(activity, R.color.swipe_status_disconnected))
+                            showSwipeStatus(SwipeStatus.BATTERY_LOW)
                         }
                     }
                 }, null, false)
